Selecting or adjusting a camera effect fails badly when the input is wrong. A sticker element with no entries crashes with a bare index error after the current effect is already cleared, while the old sticker parameters stay recorded and the empty element counts as selected. A load that cannot start leaves the same mixture and does not say which sticker failed. A NaN beauty intensity is accepted and marks the type active. Bad input should be refused with a clear exception before anything changes, and a failed load should name its sticker and leave none selected.

I start with setBrataNix, because its failure does the most damage. It assigns selectedSticker first, then resets the lookup, sticker and overlay effects, and only then reads elements[0]. Nothing checks that elements has a first entry. The method has therefore changed most of its state by the time it can discover that the argument is unusable.

Take an element whose elements list is empty, passed while another sticker is active. Under the present lines selectedSticker becomes the empty element, the effects are cleared, and elements[0] throws an index-out-of-bounds exception. The line that removes the "bratanix" entry belongs to the null branch, so it never runs. paramsByType still describes the old sticker, the chain shows none, and selectedSticker points at an element with nothing in it. The comment on selectedSticker says the gesture listener cycles through its elements on tap, so an empty one is probably a second failure waiting there.

The same mixture appears when applySticker itself throws. It builds a BrataNixLoader.LoadTask and calls execute(), and any exception from either step leaves before the new parameters are written. Called from setBrataNix, that again means cleared effects, old parameters and a newly selected element. The exception also carries whatever text the lower layer chose, which probably does not mention the sticker.

For the empty element I want the check to come before any state is touched. I look up the first entry with firstOrNull() and pass it through requireNotNull, so the caller gets an IllegalArgumentException saying that the element has no entries. With the same example input, the previously selected sticker stays selected, its effect stays on the chain, and its parameters stay recorded. A refused call then has no effect at all, which is the easiest rule for a caller to rely on.

I considered treating an empty element like null and simply clearing the sticker. That would hide bad data: the user picks something, the current effect disappears, and nothing explains why. The present code already throws in this case, so keeping an exception but making it precise is the smaller change in behaviour. Null keeps its own meaning, which is to remove the sticker on purpose.

A load that cannot be started is different, because by then the old effect has been reset. Restoring it would mean keeping the previous lookup path, intensities and sticker info, or starting a second load that could fail as well. I prefer a plain end state with no sticker anywhere. To get it, I group the resets with clearing selectedSticker and removing the "bratanix" entry in one private function, call that first, then call applySticker, and assign selectedSticker only after it returns. No rollback code is needed, because the state before the load is already the correct state after a failure.

The grouping also replaces the run and elvis chain at the end of setBrataNix. Null and non-null arguments now go through the same clearing step, and a non-null one continues to the load. For null the result is what it is today: no effect, no selected sticker and no parameters. For a valid element the effects are reset, the first entry is applied, and selectedSticker ends up holding the argument.

There is one small side effect. For a valid element the "bratanix" key is now removed and inserted again, where today its value is replaced in place. If paramsByType holds other keys, "bratanix" moves to the end of the iteration order. The key and its contents are unchanged, and I do not expect anyone to depend on its position in a map that is looked up by name.

In applySticker I wrap the construction and execute() in a try and rethrow as IllegalStateException with the original exception as the cause. The message names the sticker, its group and the download path, which are the facts someone needs to find the faulty item. I catch Exception and not only RuntimeException because Kotlin has no checked exceptions, so a parsing failure from the constructor could arrive as either. When applySticker is called directly and fails, the earlier parameters stay recorded, as they do now, because the assignment still comes after the load call.

This covers starting the load only. LoadTask probably does its work on another thread after execute() returns, and a failure there would have to be handled by the loader. I state that limit in the comment so nobody reads more into the exception. I also do not reject a blank download path or blank JSON, because I cannot rule out that some stickers legitimately have one, and a wrong guess would break input that works today.

setBeautyValue has a quieter version of the same problem. With SMOOTH and Float.NaN, the present lines pass NaN to skinSmoothFilter.setLevel. Then intensity.toInt() gives 0, so the display text is the one for 0, while NaN != 0.0f is true, so SMOOTH joins beautyTypes. The filter, the text and the active set all disagree. Positive infinity also gets through, and its text is built from 2147483647.

I add a require on intensity.isFinite() as the first statement. With SMOOTH and NaN the caller now gets an IllegalArgumentException that includes the type's label and the value NaN, and the filter, defaultParams and beautyTypes keep their earlier contents. With SMOOTH and 50 the filter still receives 0.5, the text is still built from 50, and SMOOTH is still active. I considered quietly replacing NaN with 0, but that would switch an effect off because of an arithmetic mistake elsewhere. I also do not impose a range, since the accepted limits are a matter for the filters and an invented one could reject valid values.

Existing callers do not need to change. The sticker and filter list fragments obtain this CameraViewModel2 through viewModels, and the filter list takes it from its parent fragment, so clean state after a failure matters to more than one screen. The public functions keep their names, parameters and return types. One visible difference for a caller that catches exceptions is the type: an empty element gives IllegalArgumentException and a failed start gives IllegalStateException. Whether any caller catches the old types still has to be checked.

Tests should select a valid element, then pass an empty one, and assert the exception type together with an unchanged selectedSticker and unchanged "bratanix" parameters. A second case should make the load start fail and assert that selectedSticker is null, the "bratanix" key is absent, and the exception has both the sticker's name and a cause. For setBeautyValue, NaN and both infinities should throw and leave defaultParams and beautyTypes alone, while 0 should still remove the type and keep its text. A null argument to setBrataNix deserves its own case, since it now shares the clearing step with every other call that is not refused.

@@ -5,7 +5,10 @@
  * instances as the chain, so loading a sticker changes filters that are already in it. setBrataNix
  * resets those effects and applies the chosen element's first entry through applySticker, which
  * also records the sticker parameters; setBeautyValue routes one intensity to its filter and keeps
- * display text and the set of active types.
+ * display text and the set of active types. Bad input is rejected before any state changes: an
+ * element without entries in setBrataNix, an intensity that is not finite in setBeautyValue. When
+ * a sticker load cannot be started, applySticker reports which sticker it was, and setBrataNix
+ * leaves no sticker selected, recorded or on the chain.
  */
 package app.bratanix
 
@@ -34,7 +37,9 @@
 
 class CameraViewModel2() : ViewModel() {
     /**
-     * Set by setBrataNix, and the camera gesture listener cycles through its elements on tap.
+     * Set by setBrataNix once the load of its first entry has started, and the camera gesture
+     * listener cycles through its elements on tap. setBrataNix never stores an element without
+     * entries here, and leaves null when the load could not be started.
      */
     var selectedSticker: BrataNixElement? = null
 
@@ -98,9 +103,18 @@
     val defaultParams = mutableMapOf<String, String>()
     /**
      * SMOOTH and LIGHTEN take intensity / 100 (e.g. 50 → 0.5); the other types receive the raw
-     * intensity.
+     * intensity. An intensity that is not finite is rejected before the filter, the display text
+     * and the active set are touched, so all three keep what the last accepted call gave them.
+     *
+     * Any finite value passes, negative ones included; the useful range is left to the filters.
+     *
+     * @throws IllegalArgumentException if intensity is NaN or infinite
      */
     fun setBeautyValue(beautyType: BeautyType, intensity: Float) {
+        // NaN would reach the filter, turn into the text for 0 and still count as non-zero below.
+        require(intensity.isFinite()) {
+            "Intensity for ${beautyType.label} must be a finite number, but was $intensity"
+        }
         when (beautyType) {
             BeautyType.SMOOTH -> {
                 skinSmoothFilter.setLevel(intensity / 100.0f)
@@ -122,29 +136,77 @@
             }
         }
         // Display text is keyed by the lowercase label; beautyTypes holds exactly the types whose
-        // last intensity was non-zero.
+        // last accepted intensity was non-zero.
         defaultParams[beautyType.label.lowercase()] = BindingHelpers.rangeText(intensity.toInt())
         // Setting a type back to 0 removes it from the active set but keeps its text, for example
-        // "0", in defaultParams.
+        // "0", in defaultParams. The intensity is finite here, so NaN cannot pass as non-zero.
         if (intensity != 0.0f) beautyTypes.add(beautyType)
         else beautyTypes.remove(beautyType)
     }
 
+    /**
+     * Starts loading one sticker into the live chain and records its parameters.
+     *
+     * When the load cannot be started, the parameters recorded before the call stay in place. The
+     * exception names the sticker and keeps the underlying failure as its cause. It covers
+     * starting the load only, not what happens later inside the running task.
+     *
+     * @throws IllegalStateException if the load cannot be started
+     */
     fun applySticker(stickerInfo: BrataNixInfo) {
         // Loads the element's JSON and downloaded files into the shared loader.
-        BrataNixLoader.LoadTask(
-            stickerInfo.brataNixJson, stickerInfo.downloadItemFilePath, brataNixLoader
-        ).execute()
-        // Each apply replaces the previous bratanix parameters.
+        try {
+            BrataNixLoader.LoadTask(
+                stickerInfo.brataNixJson, stickerInfo.downloadItemFilePath, brataNixLoader
+            ).execute()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not start loading sticker '${stickerInfo.elementName}' of group " +
+                    "'${stickerInfo.elementGroupName}' from ${stickerInfo.downloadItemFilePath}",
+                e
+            )
+        }
+        // Reached only when the load has started. Each apply replaces the previous bratanix
+        // parameters.
         paramsByType["bratanix"] = mutableMapOf(
             "type" to stickerInfo.elementGroupName, "item_name" to stickerInfo.elementName
         )
     }
 
+    /**
+     * Replaces the current sticker with the first entry of brataNixInfo, or clears it when
+     * brataNixInfo is null.
+     *
+     * An element without entries is rejected before anything changes, so the current sticker stays
+     * selected and on the chain. If the load cannot be started, the old sticker is already gone:
+     * the chain has no sticker effect, selectedSticker is null and no sticker parameters are
+     * recorded.
+     *
+     * @throws IllegalArgumentException if brataNixInfo has no entries
+     * @throws IllegalStateException if the load of the first entry cannot be started
+     */
     fun setBrataNix(brataNixInfo: BrataNixElement?) {
-        selectedSticker = brataNixInfo
+        // Only the first element is applied here; later ones are reached by taps in the gesture
+        // listener.
+        val firstSticker = brataNixInfo?.run {
+            requireNotNull(elements.firstOrNull()) {
+                "Cannot select a sticker from an element without entries: $brataNixInfo"
+            }
+        }
+        clearSticker()
+        if (firstSticker != null) {
+            applySticker(firstSticker)
+            // Set last, so a load that could not be started never counts as selected.
+            selectedSticker = brataNixInfo
+        }
+    }
+
+    /**
+     * Takes the sticker off the chain and drops everything recorded about it.
+     */
+    private fun clearSticker() {
         // Lookup, sticker and overlay effects are cleared before any new sticker loads, so passing
-        // null leaves the chain without a sticker effect.
+        // null to setBrataNix leaves the chain without a sticker effect.
         brataNixLoader.lookupFilter.setPath(FilterInfo.NO_FILTER.lutUri)
         brataNixLoader.lookupFilter.setIntensity(0.0f)
         brataNixLoader.brataNixFilter.stickerInfo = BrataNixInfo2(
@@ -154,14 +216,9 @@
             false
         )
         brataNixLoader.overlayFilter.setIntensity(0.0f)
-        brataNixInfo?.run {
-            // Only the first element is applied here; later ones are reached by taps in the
-            // gesture listener.
-            applySticker(elements[0])
-        } ?: run {
-            // With no sticker, its parameters are dropped as well.
-            paramsByType.remove("bratanix")
-        }
+        // With no sticker, the selection and its parameters are dropped as well.
+        selectedSticker = null
+        paramsByType.remove("bratanix")
     }
 
     /**
